The clock reports only compare readings taken inside a single call, so a Date obtained earlier from one of the getters can't be checked against the clock. Let a caller pass in such a Date and get the familiar ahead, equal or behind message. Existing reports must keep behaving as they do.

The class offers Date getters and clock-comparison reports, but the two don't meet. getCurrentStamp returns a fresh Date, and nothing is stored between calls. reportClockSkew takes no argument and, by its own comment, does a three-read comparison within one call. It can therefore only notice a clock change that falls in the tiny gap between its own reads. A clock set back between two calls goes unnoticed, even when the caller holds a Date from before the change.

I want a separate report that takes the caller's Date. Storing the last stamp in a field would also bridge two calls, but it would break the statement that nothing is stored and that the methods can run in any order. Adding a parameter to an existing report would break its callers. A new method, reportClockSince, avoids both problems, and it prints the same three messages so the output reads like the rest. It reads the clock once into a local, so both tests judge the same value and an equal reading can't slip through to the forward message because the clock ticked between tests.

Take a stamp of 9000 and a clock that has been set back to 5000. Today the stamp can't be handed over, and reportClockSkew, reading 5000 each time, says "Time stood still!". The new report compares 5000 with 9000 and prints "Time travelling, woo hoo!". With a stamp of 3000 and the clock at 5000 it prints "Ok, time still moving forward".

A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems right because there is nothing to compare. The header comment counts the kinds of method, so it has to mention the new report. A test should capture standard output and pass one Date well in the past and one well in the future, expecting one line each time. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated methods with no shared fields. There are four static greeters, four
- * clock-comparison reports, four Date getters, one method that always throws a wrapped exception,
+ * clock-comparison reports, one report against a caller's Date, four Date getters, one method
+ * that always throws a wrapped exception,
  * and empty noOp methods and counting loops. Nothing is stored between calls, so they can run in
  * any order.
  */
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Compares the clock with a Date kept by the caller, such as one from getCurrentStamp. The
+     * clock is read once, so both tests see the same value.
+     */
+    public void reportClockSince(Date stamp) {
+        long stampTime = stamp.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < stampTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == stampTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as reportClockOrder, printing exactly one message per call.
      */
     public void reportClockSkew() {
